Selecting a remote photo never runs into the 30MB file size limit, even when its copy has already been downloaded into the page's local directory. Such a file can be far larger than the limit and still be accepted, and in single-photo mode it is even handed back at once. The same file picked as a local item would be refused with the SIZE notice. A remote photo whose local copy exists should be judged by that copy's real size. One with no local copy yet should keep passing, as it does today, since its size cannot be known before the download.

When the tapped cell belongs to a page other than 0, the metadata step builds `largePath` from `AppConstants.localDirs[itemMark.pageIndex]` and `photo.fileName`. That is the path where the page keeps its downloaded copy. `fileLength` is then set to the literal 31457280L. The SIZE branch rejects only when `fileLength > 31457280L`, so for remote photos that comparison is always false. The comment beside the assignment says as much: remote photos "never fail on file size".

That is a reasonable fallback when nothing is on the device yet. It becomes a real gap once the file exists locally. The single-photo path already treats the same path as the place a remote photo lives: it checks `FileUtil.exists` on `localDirs[pageIndex] + fileName` and downloads only when that check fails. So a copy can sit right where `largePath` points, with a real length we could read, while the size check pretends it is exactly at the limit. A 35,000,000-byte copy is accepted today. A local item of that size gets the SIZE dialog.

The cause is simply that the remote branch never looks at the file. I want it to measure the local copy when one exists, using the same existence test the single-photo loop uses, `FileUtil.exists` on a `java.io.File`. It should then take `File.length()` from that copy. When no copy exists I keep today's behaviour of using the limit itself, which passes because the check is strictly greater-than. `File` is already imported, so nothing new is needed there.

I considered using a size field on the remote `PhotoItem`. The only fields this code reads from it are `width`, `height`, `extension`, `fileName`, `path` and `dateTaken`, so I would be guessing at a size attribute. I also considered forcing a download before validating. That would turn a tap into a network operation for every remote pick, and outside single-photo mode the file is not needed yet. Reading the length of a file that is already there costs nothing and matches how local items are judged.

The number 31457280L now matters in two places that must agree: the limit in the SIZE branch and the fallback for an unmeasured remote photo. If someone lowered the limit and not the fallback, unmeasured remote photos would suddenly be rejected. I pull it into a single private constant next to the fields, documented as 30MB with the strictly-above rule. Both uses read from it, so the fallback stays equal to the limit. The value itself does not change. The class header describes which checks refuse a selection, so I extend it to say how remote photos are size-checked.

Nothing else in the flow moves. The SIZE rejection still lists `filePath`, which for remote photos is still `photo.path`, the source path, and `rejectDialog.remote` is still true for them. The order of checks stays LOW, then PNG, then HIGH, then SIZE, so an oversized remote copy that is also too small is still reported as LOW first. The DismissListener re-entry, which calls `onClick` again with `checkMinResolution` off, will now reach SIZE for such a copy instead of selecting it, which is the point.

There are a few edge cases. A copy exactly 31457280 bytes long still passes, since the comparison stays `>`. A copy left short by an interrupted download measures small and passes, the same as before. A missing copy passes with the fallback, and in single-photo mode it is downloaded by MultiFileTask without a later size check. That remaining limitation is inherent to not knowing the size up front. Page 0 items are untouched and still use `theme.size`.

Take two examples. A remote 4000x3000 jpg whose local copy is 35,000,000 bytes is selected today because 31457280 is not above 31457280. Under the new lines `fileLength` is 35,000,000, so it gets the SIZE dialog with `photo.path` listed. The same photo with no local copy gets the limit value and is selected, just as it is now. A test should pin down both of these, plus a local copy of exactly 31457280 bytes being accepted.

@@ -3,7 +3,9 @@
  * the photo: page index 0 looks it up in ColorPalette as a local item, any other index in the
  * pending page list as a remote PhotoItem. Deselection always succeeds; selection is refused at
  * the count limit or by the resolution, format, pixel and size checks, each reported through a
- * RejectDialog. When exactly one photo is wanted and returnOnSelect is set, a successful pick ends
+ * RejectDialog. A remote photo is size-checked against its local copy when one exists and passes
+ * the size check when none does. When exactly one photo is wanted and returnOnSelect is set, a
+ * successful pick ends
  * the activity with a BookItem2, first downloading remote files through MultiFileTask when their
  * local copies are missing.
  */
@@ -46,6 +48,9 @@
     public final PhotoSelectMainActivity.PhotoAdapter adapter;
     /** The cell of the low-resolution notice's photo. */
     public View lowCell;
+
+    /** Largest accepted file size in bytes (30MB); only files strictly above it are refused. */
+    private static final long MAX_FILE_SIZE = 31457280L;
 
     public PhotoItemClickListener(PhotoSelectMainActivity.PhotoAdapter photoAdapter) {
         this.adapter = photoAdapter;
@@ -117,9 +122,15 @@
             // For remote photos largePath is the local copy's path under the page's directory,
             // while filePath is the source path listed in rejections.
             largePath = AppConstants.localDirs[itemMark.pageIndex] + photo.fileName;
-            // Remote photos take the size limit itself, and the size check rejects only values
-            // strictly above it, so they never fail on file size.
-            fileLength = 31457280L;
+            // A local copy already on the device is measured like a local item. Without one the
+            // size is unknown until download, so the photo takes the size limit itself, and the
+            // size check rejects only values strictly above it, so it passes.
+            File localCopy = new File(largePath);
+            if (FileUtil.exists(localCopy)) {
+                fileLength = localCopy.length();
+            } else {
+                fileLength = MAX_FILE_SIZE;
+            }
             filePath = photo.path;
         }
         // After this swap width is the shorter side and height the longer, so a 4000x3000 and a
@@ -169,7 +180,7 @@
             reasons.add("HIGH");
             rejectDialog.singleMode = true;
             rejectDialog.show();
-        } else if (fileLength > 31457280L) {
+        } else if (fileLength > MAX_FILE_SIZE) {
             // ── VALIDATE FILE SIZE LIMIT (30MB) ──
             files.add(filePath);
             reasons.add("SIZE");
